The photo gallery screen can only open images. Once an image lands in the cache folder it stays in the grid forever, because nothing in the app lets the user remove it. Old or unwanted collages pile up, and the only way to clear them is outside the app.

A long press on a thumbnail should ask whether to delete that image. Confirming removes the file and refreshes the grid right away. Cancelling changes nothing. If the last image is deleted, the screen should behave as it does for an empty folder and return to the start screen. Tapping an image must keep opening it as it does today.

Today the screen builds its list in `loadImages`, which reads the `.png` files from the `BitmapCache` folder, sorts them newest first and turns each into an `ImageItem` with a label and an absolute path. `onResume` calls that method, binds a fresh `GalleryAdapter` to the grid and installs a single `OnItemClickListener`. That listener opens either `CrazyMirrorActivity` or `AdvancedImageDisplayScreen` and then finishes. Nothing else reacts to the user. No long-click listener exists, and no code path anywhere in the class touches a file except to list it. The header comment says files "deleted elsewhere" show on return, which admits that deleting has to happen outside this screen.

The cause is simply that the gallery was written as a picker only. The folder is where every saved result ends up, and this screen is the one place in the app that lists its contents, so this is where removal belongs. A long press is the natural gesture on a `GridView`. It leaves the existing tap untouched, and callers such as the test helper `tapFirst` keep working because they drive the item click.

I plan to split `onResume` so that its body, from `loadImages()` through binding the grid or handling the empty case, moves into a private `showImages` method. `onResume` then calls `super.onResume()` and `showImages()`. The reason is that a deletion needs exactly the same follow-up as a resume: reread the folder, rebuild the adapter, and fall back to `StartScreen` if nothing is left. Putting that path in one method means a deletion cannot leave the grid in a state that a resume would not also produce.

I considered removing the single `ImageItem` from `items` and asking the adapter to refresh, since the adapter is built from that list. The class only uses the adapter's constructor and its `imageHelper` field, though. Relying on list-mutation methods it probably inherits would lean on details I would still have to check in `GalleryAdapter`. Rebuilding through the same code `onResume` uses is cheap for a folder of saved images. It also picks up any other change to the folder at the same moment.

I also considered releasing the old adapter's `imageHelper` before each rebuild. `onResume` already replaces the adapter on every resume without doing that. Changing when the helper is freed is a separate question from deletion, and the helper could well be shared, so I leave that behaviour exactly as it is. The click listener still releases it before leaving, and `onDestroy` still releases whatever adapter is current.

Inside `showImages`, right after the item click listener, I add an `OnItemLongClickListener`. It takes `items.get(position)` at the moment of the press, passes that `ImageItem` to a new `confirmDelete`, and returns true so the press is consumed and no tap follows it. Capturing the item rather than the position matters. If the list is rebuilt while the dialog is open, for example by a resume after the user switches apps, a stale position could point at a different image. The captured item still names the file the user pressed.

`confirmDelete` shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It has a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Keeping the work inside this class means the message is a literal for now; it can move to the string resources later without touching the logic. Cancel passes a null listener, so it only dismisses the dialog. OK calls `deleteImage` with the item's path.

`deleteImage` builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short `Toast` saying the image could not be deleted and leaves the grid as it is, because nothing changed on disk. In every other case it calls `showImages()`: after a successful delete, and when the file was already gone. A file that vanished through some other route should simply drop out of the grid rather than raise an error, and a reload does exactly that.

Take a folder holding two images, A newer than B. Today a long press on B does nothing from this class, and B stays listed on every visit. With the change, a long press on B opens the dialog. Confirming deletes B's file, `showImages` calls `loadImages`, and `items` then holds one `ImageItem` for A. `textWarn` stays gone, and a new `GalleryAdapter` over that one-element list is bound to the grid. A tap on A still opens it with the same extras as before.

Now take a folder holding only A. The user long-presses A and confirms, and the file is deleted. `showImages` finds `items.size()` equal to 0 and takes the existing else branch. The grid is hidden, `textWarn` is shown, `StartScreen` is started and the activity finishes. That matches the header's promise that an empty folder sends the user back, and it needs no special case. I extend the header comment to mention the long press, the rebuild after each deletion, and that a folder emptied here counts too. Otherwise that comment would describe a screen that cannot delete.

Some edge cases. The dialog can be confirmed after `onResume` has already rebuilt the list, and because the item was captured this still deletes the right file. Only the `.png` the user pressed is deleted. The label logic strips `BitmapCache.TRIM_MARKER` only for display, and I do not try to guess at companion files that name might imply. If the click listener has already fired and the activity is finishing, a long press cannot start, because the tap path finishes straight away. Four imports come with this: `DialogInterface`, `OnItemLongClickListener`, `Toast` and the appcompat `AlertDialog`.

A test should pin down several things. A long click on the first grid item shows a dialog and does not start either target activity. Confirming deletes the backing file and leaves one fewer item in the grid. Cancelling leaves the file and the item count unchanged. Confirming on the only image starts `StartScreen` and finishes the gallery. A file removed behind the dialog's back still ends with a refreshed grid and no toast. The existing tap test through `tapFirst` must pass unchanged, since the click listener and its extras stay the same.

@@ -1,21 +1,26 @@
 /*
  * Lists the PNG images stored in the BitmapCache folder as a grid, newest first, and opens the one
  * tapped. The isMirror extra decides the target: CrazyMirrorActivity with a "path" extra, or
- * AdvancedImageDisplayScreen with "imgPath"; either way this screen then finishes. The list is
- * rebuilt in every onResume, so files added, moved or deleted elsewhere show on return. An empty
- * folder sends the user back to StartScreen.
+ * AdvancedImageDisplayScreen with "imgPath"; either way this screen then finishes. A long press
+ * asks to delete that image from the folder. The list is rebuilt in every onResume and after each
+ * deletion, so files added, moved or deleted elsewhere show on return. An empty folder, including
+ * one emptied here, sends the user back to StartScreen.
  */
 package com.km.photos.cutcollage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.km.photos.crazymirror.CrazyMirrorActivity;
@@ -108,6 +113,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showImages();
+	}
+	/**
+	 * Rereads the folder and rebinds the grid, or sends the user to StartScreen when it is empty.
+	 * Used on every resume and after each deletion.
+	 */
+	private void showImages() {
 		loadImages();
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView textWarn = (TextView) findViewById(R.id.textWarn);
@@ -135,6 +147,14 @@
 					}
 				}
 			});
+			gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// The item is captured now so a rebuild while the dialog is open cannot shift
+					// the choice to another image.
+					confirmDelete(items.get(position));
+					return true;
+				}
+			});
 		} else {
 			// With no images there is nothing to pick, so the user is sent to StartScreen and this
 			// screen closes.
@@ -144,4 +164,30 @@
 			finish();
 		}
 	}
+	/**
+	 * Asks before deleting the image behind a long-pressed cell; cancelling leaves everything as is.
+	 */
+	private void confirmDelete(final ImageItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this image from the gallery?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(item.getPath());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Removes the file and rebuilds the grid. A file that is already gone counts as deleted; a file
+	 * that cannot be removed keeps the grid unchanged and the user is told.
+	 */
+	private void deleteImage(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImages();
+	}
 }
